When a location is picked on the map, the address row always overwrites the detailed address. Anything the user typed there, such as a building or room number, is lost without warning, even if they only reopened the map to correct the pin.

Typed detail should be replaced only after the user agrees, and a pick that brings no address should leave it alone. An empty field, or one still holding an earlier pick's address unchanged, should be filled without a question. The area name and coordinates should follow the new pick immediately in every case.

The map picker's callback receives `address`, `areaName`, `areaId`, `latitude` and `longitude`, and applies all five unconditionally. For the detailed address it calls `changeContent(item, address)` and later sets the same text on `edit_content`. Nothing in the callback itself compares the new address with what `item.content` already holds. But that slot has two sources, because the edit field's watcher also keeps `content` in step with typing.

The loss is easy to follow with values. Suppose `item.content` is "人民路1号3栋502", where the user added the building and room by hand, and a new pick returns "人民路8号". At present `content` becomes "人民路8号" and the field shows the same, so "3栋502" is gone. With the new behaviour the area and coordinates change at once, and a dialog shows both texts. Choosing "替换" gives "人民路8号", while choosing "保留" or dismissing the dialog leaves "人民路1号3栋502" in place.

The simplest rule would be to ask whenever `content` is not empty. That would be tiresome in the most ordinary case, where someone picks a point, sees that it is slightly off and picks again without having typed anything. The text in the field then came from the map, so there is nothing of the user's to protect. I want to ask only when the current text differs from what the last pick filled in.

To tell the two apart, I need to remember the address that a pick put into each item. Suppose a first pick fills "人民路1号" into an empty field and the user picks again and gets "人民路8号". The current text equals the remembered "人民路1号", so it is replaced directly, just as today, and "人民路8号" becomes the remembered value. If the user has changed even one character in between, the comparison fails and the question appears.

I keep that memory in the provider, in an `IdentityHashMap` keyed by the `FormAddress`. `FormAdapter` registers a single `FormAddressProvider()`, so one instance probably serves several address rows, and a single field would mix them up. An identity map is the right kind here because the item's content changes while it serves as a key, and I do not want the lookup to depend on how the item defines equality. The map holds its items for as long as the provider lives, which is acceptable for the rows of one form.

I considered a new property on `FormAddress` instead, but that bean carries form data, and a purely interactive hint does not belong there. The price is that the memory does not survive reopening the form. Stored detail that was loaded rather than picked has no remembered address, so a pick that returns a different one asks first. That is the safe side, since the provider has no way of knowing whether such text was typed.

Appending the new address to the old text, or always keeping the old text, would avoid a dialog altogether. Neither works well: appending produces two street addresses in one field, and always keeping leaves the old street next to a new area name. Only the user knows whether the typed text still applies, so a question that shows both versions is the honest choice. The message therefore contains the current content and the picked address.

Two more cases need a decision. If the picked address equals the current text, there is nothing to lose, so it goes through the direct path and is also remembered. If the pick brings a null or blank address and the field holds typed detail, a question offering an empty replacement makes no sense, so the typed detail simply stays. When the field still holds an earlier pick's address, a blank address does replace it, because the old street would describe a place that is no longer selected.

The area name, area id and coordinates do not wait for the answer. The user has already chosen the point, and only the detail text is in doubt. `changeContentSecond`, `changeContentThird` and the label assignment therefore stay in the callback. In the direct path the detail still goes through `changeContent` before the other two slots, so the linkage calls keep their present order. When the user confirms in the dialog, the detail's linkage naturally comes last.

The dialog brings a timing problem. It stays open after the callback has returned, and linkage triggered by the area change may cause rows to be bound again. If the captured `helper` has been bound to a different item by then, setting its edit text would run that item's watcher and write the address into the wrong place. So `convert` stores the bound item as the tag of `tv_content`, and the code that fills the detail touches the edit field only while that tag is still the same item. The item's own `content` is updated either way, and the row shows it on its next bind. The label needs no such check for data safety, because the callback only assigns its text and the typing watcher belongs to the edit field.

When the field is set, the watcher runs once more with the same text. The present comment explains that `changeContent` returns early in that situation, and this still holds because the slot is filled first. I move that explanation next to the `setText` call, since the call no longer sits in the picker callback. The header comment also gains a sentence about the confirmation.

For the dialog I use `MaterialAlertDialogBuilder`, because the row already takes its edit field from the same Material library. It uses the provider's `context`, the same one the pickers are started with. Passing null as the listener for "保留" is enough, as the dialog then closes and changes nothing. The area list branch does not take part in any of this: it leaves `content` unchanged, so there is no typed detail for it to overwrite.

A test should pin down the decision rather than the look of the dialog. An empty field should take "人民路1号" directly, and an untouched "人民路1号" should become "人民路8号" without a question. A typed "人民路1号3栋502" should survive until the user confirms, while the area name and coordinates already hold the new values. A blank address should leave typed detail alone. The last case worth covering is confirming after the holder has been bound to another item: the first item should receive the address and the second should keep its own content.

@@ -2,7 +2,8 @@
  * Binds the form's address row, which picks a location one of two ways by childType: 1 opens a map
  * picker once location permission is granted, any other value opens an area list picker. Picked
  * values go into the item's three content slots through the base change methods so linkage runs,
- * while the edit field's watcher keeps content in step with typing.
+ * while the edit field's watcher keeps content in step with typing. Detail the user has typed is
+ * replaced by a map pick only after a confirmation.
  */
 package com.valdazo.longhuangf.form.provider
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chooongg.ext.doOnClick
 import com.chooongg.ext.showToast
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -21,8 +23,13 @@
 import com.valdazo.longhuangf.form.bean.FormAddress
 import com.valdazo.longhuangf.modules.other.PickerAddressActivity
 import com.valdazo.longhuangf.modules.other.PickerMapActivity
+import java.util.IdentityHashMap
 
 class FormAddressProvider : BaseFormProvider() {
+
+    // The address the last map pick filled into each item. Detail that still equals it has not
+    // been edited by the user. Keyed by identity because the items change while they are keys.
+    private val pickedAddresses = IdentityHashMap<FormAddress, String?>()
 
     override val itemViewType: Int
         get() = 1
@@ -48,6 +55,8 @@
             // The label shows the area name kept in contentThird, and the edit field below shows
             // the detailed address kept in content.
             tvContent.text = item.contentThird
+            // The tag tells a late picker or dialog result which item this row shows now.
+            tvContent.tag = item
             val editContent = helper.getView<TextInputEditText>(R.id.edit_content)
             // 复用时先移除旧的监听，避免回调到旧的表单项
             (editContent.tag as? TextWatcher)?.let { editContent.removeTextChangedListener(it) }
@@ -94,15 +103,12 @@
                                     item.latitude = latitude
                                     item.longitude = longitude
                                     // Latitude and longitude go straight to the item without
-                                    // linkage. Setting the edit text below runs the watcher again,
-                                    // whose changeContent call returns early when the text equals
-                                    // the stored content.
-                                    changeContent(item, address)
+                                    // linkage. The detail may wait for the user's answer, the
+                                    // area below does not.
+                                    updateDetail(helper, item, address)
                                     changeContentSecond(item, areaId.toString())
                                     changeContentThird(item, areaName)
                                     helper.getView<TextView>(R.id.tv_content).text = areaName
-                                    helper.getView<TextInputEditText>(R.id.edit_content)
-                                        .setText(address)
                                 }
                             } else {
                                 showToast("你需要开启定位权限")
@@ -131,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Applies the address picked on the map to the detail field. Detail typed by the user is
+     * replaced only after a confirmation; an empty field, or one still holding the address of an
+     * earlier pick, is filled directly.
+     */
+    private fun updateDetail(helper: BaseViewHolder, item: FormAddress, address: CharSequence?) {
+        val current = item.content?.toString()
+        val picked = address?.toString()
+        when {
+            current.isNullOrBlank() || current == picked || current == pickedAddresses[item] ->
+                fillDetail(helper, item, picked)
+            // The pick has no address to offer, so the typed detail stays.
+            picked.isNullOrBlank() -> Unit
+            else -> confirmReplaceDetail(helper, item, picked)
+        }
+    }
+
+    /**
+     * Asks whether the typed detail may be replaced. Dismissing the dialog keeps it.
+     */
+    private fun confirmReplaceDetail(helper: BaseViewHolder, item: FormAddress, picked: String?) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle("是否替换详细地址？")
+            .setMessage("当前填写：${item.content}\n地图选择：$picked")
+            .setPositiveButton("替换") { _, _ -> fillDetail(helper, item, picked) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    private fun fillDetail(helper: BaseViewHolder, item: FormAddress, picked: String?) {
+        pickedAddresses[item] = picked
+        changeContent(item, picked)
+        // If the row shows another item by now, its watcher would write the address into that
+        // item, so the edit field is left alone.
+        if (helper.getView<TextView>(R.id.tv_content).tag === item) {
+            // Setting the text runs the watcher again, whose changeContent call returns early
+            // when the text equals the stored content.
+            helper.getView<TextInputEditText>(R.id.edit_content).setText(picked)
+        }
+    }
 }
